The plus and minus buttons for the distance and calorie goals move the value by one step per tap, however long the button is held. Getting from a 1000 distance goal to 2000 takes ten separate taps, which is tedious on a treadmill screen. Holding a button should keep stepping the goal until the finger lifts or leaves the button, or the goal reaches its limit. Releasing after a hold must not add another step, and a short tap must still move the goal exactly once. The button should also return to its normal look when a touch is cancelled.

Each of the four buttons has its own touch listener, and all four have the same shape. On ACTION_DOWN the listener swaps in the pressed bitmap, on ACTION_UP it puts the normal one back, and it returns false so that the click still reaches onClick. Nothing in these listeners looks at how long the finger stays down. The platform delivers one click when the finger lifts, so a hold of three seconds is worth exactly as much as a quick tap.

The cost shows up in the numbers. The comment above the dis_add branch gives steps of 100, with a range of 500..2000 for UNIT 170 and 300..1200 otherwise. With UNIT 170 and DISTANCE at 1000, holding plus and letting go gives 1100 today, and nothing changes while the finger rests there. Reaching 2000 needs ten taps. On a screen that someone uses while standing on a machine, holding the button is the natural gesture.

I want the long press to come from the platform rather than from my own timer started on ACTION_DOWN. A long-click listener that returns true tells the view that the gesture is used up, and the view then sends no click on release. That settles the extra step at the end without a flag of my own. A timer started on touch-down would need such a flag, and it would also need its own idea of how long a tap may last.

For the repetition I use the handler that already exists for the key-lock message. It handles its messages on the UI thread, which is where view state has to be read and the panel invalidated. A second thread that sleeps between steps would have to hand each one over to this handler anyway. A new message code, REPEAT_STEP, carries the held button in obj, performs one step and posts itself again after REPEAT_INTERVAL, which I set to 150 ms.

Each repeat calls onClick with the held button, the same entry point that a tap uses. The step size, the clamping and the copy into stDist therefore stay in one place and cannot drift apart between tapping and holding. At a limit the repeat simply keeps landing on the clamped value: at UNIT 170, 2000 plus 100 goes back to 2000, as the comment there already says. I see no need for a separate check that the limit has been reached.

Running the same example through the new code, with UNIT 170 and DISTANCE at 1000, the long press fires and the first message is handled at once, giving 1100. Nine more follow at 150 ms intervals, so 2000 is reached about 1350 ms after the long press is recognised. Lifting the finger removes the pending message and produces no click, so the value stays where it is. A tap shorter than the long-press threshold still yields one click, and so 1100.

Ending the repeat needs more care than starting it. ACTION_UP is the normal end, but a touch can also finish with ACTION_CANCEL, for example when the window loses the gesture. The present listeners ignore that action. For the sequence ACTION_DOWN then ACTION_CANCEL on cal_add, the button is left showing cal_add_press until the next touch. With repetition in place, ignoring it could also leave a goal creeping on by itself, so both actions now remove the message and restore the normal bitmap.

A long click does not always come from a finger. A view can also raise one from a held centre key or from an accessibility action, and then no touch event arrives to stop anything. For that reason the handler checks isPressed before every step. A key release clears the pressed state, and an accessibility long click never sets it, so neither can start an endless run. The same check ends the repeat when the finger slides off the button, because the view drops its pressed state at that point.

Two further conditions stand beside it. The step buttons can probably be hidden while one of them is held, if a second finger picks another kind of goal, and a repeat would then write into a goal that has just been set aside. Checking isShown closes that gap. The activity can also finish when a run begins under a held finger, and isFinishing keeps the goal from moving in the interval before onDestroy.

In onDestroy I also drop any REPEAT_STEP message still in the queue, next to the place where the polling thread is interrupted. The conditions in the handler would already turn a late message into nothing, but the message holds a reference to a button and through it to the whole screen. Clearing it there keeps the lifetime of the repeat tied to the activity. I remove by code alone in that place, since every button is going away.

While a finger is down, removal is by button instead. Someone can hold plus with one finger and brush minus with another, and lifting the second should not stop the first. Passing the view as the object to removeMessages matches only the message for that button, so each hold ends with its own release. All four buttons can then share a single touch listener and a single long-click listener, which replaces four near-copies that would each have needed the same extra handling.

Sharing the listener raises the question of which bitmap to show. Handing the two bitmaps to a listener object at construction looks tidy, but the images are probably decoded only after the first layout, later than the moment when the listeners are attached. The captured references would then be null on a first launch. The present code avoids this by reading the fields when the touch happens, and I keep that by choosing the bitmap in a small method, showPressed, which compares the view in the way onClick does.

Some things change for the user beyond the repetition. Someone who rests a finger on plus for a second and then lets go used to get one step and now gets several, which is the purpose. The platform may also give its usual haptic tick when a long click is consumed. A tap keeps its meaning, and no public name changes, so the screens that open this one and reset choice_cal, choice_dis and choice_time are unaffected.

A test should pin down the boundaries of the gesture. A short tap must give exactly one step. A hold must give several steps and none on release, and a hold past the limit at UNIT 170 must rest at 2000. Cancelling a touch must stop the steps and restore the normal image. Sliding off the button must stop them too, and so must hiding it. A long click performed from code without a press should leave the goal untouched. The interval is worth trying on a real device, since 150 ms is my judgement of a pace that is quick but still easy to stop.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,6 +61,12 @@
 	 * Message code that RunThread posts and handler turns into showdialog(1).
 	 */
 	private static final int WARNING_KEY_LOCK = 400;
+	/**
+	 * Message code for one step of a held plus/minus button; obj is the button. handler posts it
+	 * again every REPEAT_INTERVAL ms while the button stays pressed.
+	 */
+	private static final int REPEAT_STEP = 401;
+	private static final int REPEAT_INTERVAL = 150;
 
 	private RelativeLayout layout;
 	private LinearLayout BGData;
@@ -208,6 +215,15 @@
             super.handleMessage(m);
             
             switch (m.what) {              
+            case REPEAT_STEP:
+            	View held = (View) m.obj;
+            	// The pressed state also ends a hold that slid off the button or came from a key.
+            	// A hidden button or a closing screen must not change the goal any more.
+            	if(held.isPressed() && held.isShown() && !isFinishing()){
+            		onClick(held);
+            		sendMessageDelayed(obtainMessage(REPEAT_STEP, held), REPEAT_INTERVAL);
+            	}
+                break;
             case WARNING_KEY_LOCK:
            	 	showdialog(1);
                 break;
@@ -606,7 +622,7 @@
     
     /**
      * Attaches the snap-and-read logic to both wheels and the pressed-image swaps to the four
-     * plus/minus buttons.
+     * plus/minus buttons, together with the hold that repeats their step.
      */
     public void onTouchActive(){    	
     	Ten_Min.setOnScrollListener(new OnScrollListener() {			
@@ -710,59 +726,50 @@
 			}
 		});
     	
-    	// Shows the pressed image on ACTION_DOWN and the normal one on ACTION_UP. Returning false
-    	// lets the click still reach onClick.
-    	cal_add.setOnTouchListener(new OnTouchListener() {				
+    	// Shows the pressed image on ACTION_DOWN; the end of the touch stops a running repeat and
+    	// shows the normal one. Returning false lets the click still reach onClick.
+    	OnTouchListener touch = new OnTouchListener() {				
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					cal_add.setImageBitmap(cal_add_press);	
+					showPressed(v, true);
 				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					cal_add.setImageBitmap(cal_add_up);	
+				else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+					handler.removeMessages(REPEAT_STEP, v);
+					showPressed(v, false);
 				}
 				return false;
 			}
-		});
-		
-		cal_res.setOnTouchListener(new OnTouchListener() {				
+		};
+		
+		// Returning true uses up the gesture, so releasing after a hold sends no extra click.
+		OnLongClickListener hold = new OnLongClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					cal_res.setImageBitmap(cal_down_press);	
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					cal_res.setImageBitmap(cal_down_up);	
-				}
-				return false;
-			}
-		});
-		
-		dis_add.setOnTouchListener(new OnTouchListener() {				
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					dis_add.setImageBitmap(dis_add_press);	
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					dis_add.setImageBitmap(dis_add_up);	
-				}
-				return false;
-			}
-		});
-		
-		dis_res.setOnTouchListener(new OnTouchListener() {				
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					dis_res.setImageBitmap(dis_down_press);	
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					dis_res.setImageBitmap(dis_down_up);	
-				}
-				return false;
-			}
-		});
+			public boolean onLongClick(View v) {
+				handler.sendMessage(handler.obtainMessage(REPEAT_STEP, v));
+				return true;
+			}
+		};
+		
+		for(ImageButton button : new ImageButton[]{cal_add, cal_res, dis_add, dis_res}){
+			button.setOnTouchListener(touch);
+			button.setOnLongClickListener(hold);
+		}
+    }
+    
+    /**
+     * Swaps the image of one plus/minus button. The bitmaps are read here, at touch time, and not
+     * when the listeners are attached.
+     */
+    private void showPressed(View v, boolean pressed){
+		if(v == cal_add)
+			cal_add.setImageBitmap(pressed ? cal_add_press : cal_add_up);
+		else if(v == cal_res)
+			cal_res.setImageBitmap(pressed ? cal_down_press : cal_down_up);
+		else if(v == dis_add)
+			dis_add.setImageBitmap(pressed ? dis_add_press : dis_add_up);
+		else if(v == dis_res)
+			dis_res.setImageBitmap(pressed ? dis_down_press : dis_down_up);
     }
     
     /**
@@ -925,6 +932,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
+		handler.removeMessages(REPEAT_STEP);
 		if(START.isAlive())
 		{
 			START.interrupt();
@@ -935,8 +943,8 @@
 	public void onClick(View src) {		
 	
 		// With UNIT 170 the distance ranges over 500..2000, and any other unit over 300..1200, in
-		// steps of 100. At UNIT 170, 2000 + 100 clamps back to 2000. Each press also copies the
-		// clamped value into stDist.
+		// steps of 100. At UNIT 170, 2000 + 100 clamps back to 2000. Each step, tapped or repeated
+		// by a hold, also copies the clamped value into stDist.
 		if(src == dis_add){
 			
 			if(BT_Service.UNIT == 170){
